The friend list has an alphabet index beside it, but the rows themselves never show where one letter ends and the next begins. After jumping to a letter or scrolling by hand, the user has to read names to work out which section is on screen. Show the section letter above the first friend of each section, using the same letters as the index, including '#' for names without a usable first character. The letters must stay correct when the list changes, follow the system font size, and work in right-to-left layouts. Tapping friends should behave as it does today.

The screen already knows which section each friend belongs to. getSectionLetter takes a position, peeks the FriendInfo, takes the first character of its display name, uppercases it and passes it to toSectionChar with '#' as the fallback. The only consumer I see in the setup code is alphabetIndex.bindList. The recyclerView itself gets a layout manager and an adapter and nothing else that would mark a section, so the letter is computed but never shown next to the rows.

Take four friends whose display names are "amy", "Ann", "bob" and an empty string, in that order. getSectionLetter yields 'A', 'A' and 'B' for the first three, assuming toSectionChar leaves plain Latin capitals alone, and '#' for the last, because firstOrNull returns null. Today those letters only feed the index, and nothing in this setup separates "Ann" from "bob" in the list. What I want is 'A' above position 0, nothing above position 1, 'B' above position 2 and '#' above position 3.

The rule is therefore small: a position carries a header if it is position 0 or if its letter differs from the letter of the position before it. I put that rule in one function, getSectionHeader, which returns the letter or null. It is built on getSectionLetter, so the list and the index cannot disagree about which letter a friend belongs to.

There are two ways to put the letters on screen. One is to insert header rows, either into the adapter's data or as further adapters inside the ConcatAdapter. Either would shift positions, and both the index and getSectionLetter work with positions of the inner adapter, which must point at a FriendInfo. Every consumer would then need a translation between row positions and friend positions, which is a lot of risk for a label.

The other way is a RecyclerView.ItemDecoration, which reserves space above a row and draws into it. The item count, the positions and the click handling are untouched, because the header is not an item. The concat adapter is built around this one adapter, so a child's adapter position in the recyclerView is also its position in the inner adapter. I choose the decoration for that reason.

Positions need one guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and peek should only be asked about positions that exist. getSectionHeader checks pos against 0 until adapter.itemCount first and returns null outside that range. A row on its way out simply has no header, in both the offset pass and the drawing pass.

The less obvious part is list changes. RecyclerView caches the decoration offsets of rows that are already laid out and does not recompute them merely because a neighbour changed. Suppose the list starts with "amy" at position 0 and a refresh puts "Abe" in front of her. "Abe" is a new row and gets the 'A' header, while "amy" moves to position 1 and should lose hers. With cached offsets she would keep the empty gap above her but have no letter in it, since the drawing pass asks for position 1 and gets null.

So the offsets have to be invalidated whenever the data changes. I use a RecyclerView.AdapterDataObserver that calls invalidateItemDecorations for every kind of notification: full change, range change, insert, remove and move. A range change matters too, because a friend may be renamed in place and move to a different section. Calling invalidateItemDecorations right after submitting new data would be shorter, but paging applies the data asynchronously, so that call could run before the new items arrive.

That observer holds the recyclerView, and the adapter is a property of the fragment that outlives the view. The comment in onDestroyView already cares about that lifetime, since it clears the recyclerView's adapter before super runs. An observer left registered would keep the destroyed view reachable through the adapter. I keep the observer in a nullable property and unregister it in onDestroyView. Being nullable, it is also safe if the view is torn down before the setup code has run, when reading the lateinit adapter would throw.

For the drawing, the header height comes from the paint's line spacing plus padding above and below, not from a fixed number. The text size is 13 sp, so a larger system font produces a taller header and the letter is not clipped. The padding is 6 dp on each side and the horizontal inset is 16 dp, which on a density of 3 means 18 and 48 pixels. The colour is read from the theme's textColorSecondary, with grey as the fallback, so it should follow the theme without a new resource.

In a right-to-left layout the letter belongs at the right edge, so the drawing pass checks the parent's layoutDirection and switches both the x coordinate and the text alignment. It also adds the child's translationY to its top, so that a header travels with its row during a move animation instead of jumping ahead of it.

One assumption still has to be checked: the rule only reads well if contactsFlow delivers friends grouped by letter. An alphabet index makes little sense otherwise, so this is probably the case. If some entries are pinned at the top out of order, a letter can appear twice, once for the pinned entry and once for its real section. That is still truthful about the rows beneath it, and I would not reorder the data in the fragment to avoid it.

For callers, the visible difference is the extra space and the letters, and they appear wherever this fragment is used, including when it is opened to share something. The fragment is created elsewhere with a plain ContactListFragment() call, and that keeps working because the constructor does not change. The new property, function and classes are all private.

A test should pin down the header rule first: with the four names above, positions 0 to 3 give 'A', null, 'B' and '#', and positions -1 and 4 give null. A second test, on a laid-out RecyclerView, should insert a friend of the same letter in front of the first row and check that the old first row loses its top offset. A third should destroy the view and check that the adapter no longer has the observer. Right-to-left placement and a large font scale are best checked by eye or with screenshots.

@@ -10,6 +10,13 @@
  */
 package com.talrotix.gpark.ui.friend.contacts
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,7 @@
 import app.lifecycle2.setVisible
 import extension.toSectionChar
 import app.friend.model.FriendInfo
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.storage3.LifecycleViewBindingProperty
@@ -70,6 +78,11 @@
      * so initView must keep setupRecyclerView first or the first access throws.
      */
     lateinit var adapter: ContactsAdapter
+    /**
+     * Registered on the adapter while the view exists. It holds the RecyclerView, so onDestroyView
+     * must unregister it.
+     */
+    private var sectionHeaderObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Only onShareOptionChanged sets this, and onDestroy reads it to choose which result to
      * report.
@@ -214,6 +227,13 @@
         binding.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = concatAdapter
+            // The concat adapter wraps only the inner adapter, so positions are the same in both.
+            recyclerView.addItemDecoration(
+                    SectionHeaderDecoration(requireContext()) { pos -> getSectionHeader(pos) }
+            )
+            sectionHeaderObserver = SectionHeaderObserver(recyclerView).also {
+                adapter.registerAdapterDataObserver(it)
+            }
             // The index receives the inner adapter, not the concat adapter, and turns a position
             // into a letter through getSectionLetter.
             alphabetIndex.bindList(recyclerView, adapter) { pos ->
@@ -235,6 +255,16 @@
         val name = (adapter.peek(pos) as FriendInfo?)?.pickDisplayName() ?: ""
         val first = name.firstOrNull() ?: '#'
         return first.uppercaseChar().toSectionChar('#')
+    }
+
+    /**
+     * The letter to show above the row at pos, or null when the row does not start a section. A
+     * position outside the list, such as NO_POSITION for a row being removed, also gives null.
+     */
+    private fun getSectionHeader(pos: Int): Char? {
+        if (pos !in 0 until adapter.itemCount) return null
+        val letter = getSectionLetter(pos)
+        return if (pos == 0 || getSectionLetter(pos - 1) != letter) letter else null
     }
 
     /**
@@ -350,9 +380,84 @@
         // Clearing the adapter before super stops the RecyclerView from keeping the fragment-held
         // adapter past the view's end.
         binding.recyclerView.adapter = null
+        sectionHeaderObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        sectionHeaderObserver = null
         super.onDestroyView()
     }
 
+    /**
+     * Reserves space above each row that starts a section and draws the section letter there.
+     */
+    private class SectionHeaderDecoration(
+            context: Context,
+            private val headerAt: (Int) -> Char?
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val startInset =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_START_DP, metrics)
+        private val verticalPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics)
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        // Derived from the font, so a larger system font size does not clip the letter.
+        private val headerHeight = ceil(paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val header = headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - startInset
+            } else {
+                parent.paddingLeft + startInset
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the letter with its row during move animations.
+                val bottom = child.top + child.translationY
+                val baseline = bottom - verticalPadding - paint.descent()
+                canvas.drawText(header.toString(), x, baseline, paint)
+            }
+        }
+    }
+
+    /**
+     * A change to one row can add or remove the header of its neighbour, whose offsets the
+     * RecyclerView has cached, so every change recomputes them all.
+     */
+    private class SectionHeaderObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+    }
+
     companion object {
+        private const val HEADER_TEXT_SP = 13f
+        private const val HEADER_PADDING_DP = 6f
+        private const val HEADER_START_DP = 16f
     }
 }
